A knowledge point carries the user's score and the full score for itself, for its video and for each score row, but nothing says what share has been reached. Every screen that wants a percentage has to divide by itself, and an empty record yields NaN; the score rows hold text that must be parsed first. Please let callers read that share, always between 0 and 1, for the point, the video and each row, and get the row with the most left to gain by share, or nothing if there is none. Existing fields and JSON keys stay as they are.

The class hands out raw scores and leaves the arithmetic to whoever reads them. Its own comment on userScore admits the trap: both values default to 0.0 when the keys are absent, so the obvious ratio is 0.0 / 0.0, and the advice is that callers must guard fullScore. That is a rule every screen has to remember, and the compiler helps nobody remember it.

The video pair has the same shape. userVideoScore and videoFullScore are floats, they also default to zero when the JSON lacks them, and dividing one by the other gives NaN for a point without a video score. Nothing near those fields warns about it. I know that one screen already passes videoFullScore on to the video player and another copies userVideoScore, so these values do travel as raw numbers today.

The score rows are more awkward still. In ItemScoreListDTO the full, user and sub scores are all strings, so a caller has to parse two of them before it can divide, and has to decide what an absent or empty value means. The comment says so, but offers nothing to call. Two screens solving this separately would probably end up with two different answers.

I want one definition of the share, so I put the rule in a private static helper, rateOf, and let the point, the video and the row all go through it. A full score that is not positive gives 0.0, a score that is not positive gives 0.0, a score at or above the full score gives 1.0, and anything else is the plain quotient. The result can therefore be drawn as a bar or multiplied by a hundred without further checks.

The order of those conditions matters. I write the first test as a negated greater-than, because a NaN operand makes every ordering comparison false and the negation then catches it. Java's double parser accepts the text "NaN", so a row could in theory produce one. Testing for score at or above full before dividing also covers two infinite values, which would otherwise divide to NaN again.

Take an empty record first. Under the present lines a caller that computes userScore / fullScore gets 0.0 / 0.0, which is NaN; that prints as NaN in a label and fails every ordering comparison. With the new method the full score is not positive, so the answer is 0.0. For a normal record with a user score of 12.0 and a full score of 100.0 the answer is 0.12, the same as plain division gives.

Now a row with a user score of "12.5" and a full score of "50". Today the two strings cannot be divided at all until someone parses them. The row's new rate parses both and returns 0.25. If the user score is an empty string, a careless parse throws NumberFormatException, while the new rate treats it as nothing scored yet and returns 0.0.

Reading unreadable text as zero is a choice, and I prefer it to letting the exception out. The values come from a server and the rate is meant for display, so one odd row should not take down a whole list. The cost is that a malformed score looks the same as no score. The raw strings remain public on the row, so a caller that needs to tell the two apart still can.

For the row with the most to gain I start the lowest rate at 1.0 and accept only rows strictly below it. A row that already has full marks is thus never returned, and if all rows are complete the answer is null, which is more honest than naming the first complete row as weak. Strict comparison also means that on a tie the earlier row wins, so the result follows the order the server sent.

A row without a usable full score needs separate treatment there. Its rate is 0.0 by the general rule, so it would win every search without an earlier row at 0.0, although there is nothing to earn in it. I therefore skip rows whose full score does not parse to a positive number. Null elements are skipped too, and an absent list gives null, since that is simply a record without rows.

I considered using status to choose the row, because I know the report screen tests it for zero together with the item name. I stay away from it: the field is only described as an int defaulting to 0, and its meaning is the server's business. Ranking by score alone needs no such assumption, and a screen that wants to filter by status can go on doing so itself.

Another route would be to turn the row's strings into doubles, or to store the rate as a field. The first would change the type that existing readers of the rows get, and the second would put a derived value into whatever Gson writes and could go stale when a public score field is reassigned. Methods that compute on each call avoid both, and the arithmetic is far too cheap to worry about.

One side effect deserves a look. The rows are Serializable, and where a class declares no serialVersionUID, new public methods change the default one. That is harmless for objects passed between screens of one installed version, which is probably all that happens here, but it still has to be checked that no serialized Knowledge is kept on disk across app updates. JSON is unaffected, as Gson reads and writes fields only.

Tests should pin the empty record at 0.0 rather than NaN, 12.0 of 100.0 at 0.12, a score above the full score at 1.0 and a negative one at 0.0. For rows they should cover "12.5" of "50", null and empty text, and text that is no number. For the search they should cover a tie, a row with full score "0", all rows complete, and an absent list. The comments that tell callers to guard or parse by hand also have to point to the new methods, or they would mislead.

@@ -4,7 +4,8 @@
  * to be supplied. Keys map to fields through @SerializedName, so renaming a Java field keeps
  * parsing intact, but changing a key string does not. Serializable covers the whole object graph,
  * which is why the nested row types implement it too. clone gives a shallow copy for working on a
- * point without reassigning the original's fields.
+ * point without reassigning the original's fields. The rate methods turn the raw scores into a
+ * share between 0.0 and 1.0; Gson works on fields only, so they never show up as JSON keys.
  */
 package com.galbevio.kbdao.data.model;
 
@@ -68,7 +69,8 @@
     public String knowledgeName;
     /**
      * userScore and fullScore default to 0.0 when the keys are absent. A ratio such as userScore /
-     * fullScore then gives NaN (0.0 / 0.0) for an empty record, so callers must guard fullScore.
+     * fullScore then gives NaN (0.0 / 0.0) for an empty record, so read the share through
+     * getScoreRate, which gives 0.0 in that case.
      */
     @SerializedName("userScore")
     public double userScore;
@@ -143,6 +145,10 @@
     public int currentSeqNo;
     @SerializedName("userFullScorFlag")
     public Object userFullScorFlag;
+    /**
+     * userVideoScore and videoFullScore are zero when the keys are absent, so a plain division can
+     * give NaN here too. getVideoScoreRate gives the share safely.
+     */
     @SerializedName("userVideoScore")//提供的分数
     public float userVideoScore;
     @SerializedName("videoFullScore")//整个视频的满分
@@ -162,6 +168,73 @@
     public String videoFrame;
     @SerializedName("videoContent")
     public String videoContent;
+
+    /**
+     * Share of fullScore that userScore reaches, from 0.0 to 1.0. Gives 0.0 when there is no
+     * positive full score.
+     */
+    public double getScoreRate() {
+        return rateOf(userScore, fullScore);
+    }
+
+    /**
+     * Share of videoFullScore that userVideoScore reaches, under the same rules as getScoreRate.
+     */
+    public double getVideoScoreRate() {
+        return rateOf(userVideoScore, videoFullScore);
+    }
+
+    /**
+     * Returns the row of itemScoreList with the lowest score rate, the earlier one on a tie. Rows
+     * without a positive full score and rows with full marks are left out, so the result is null
+     * when no row has anything left to gain.
+     */
+    public ItemScoreListDTO getWeakestItem() {
+        if (itemScoreList == null) {
+            return null;
+        }
+        ItemScoreListDTO weakest = null;
+        double lowestRate = 1.0;
+        for (ItemScoreListDTO item : itemScoreList) {
+            if (item == null || !item.hasFullScore()) {
+                continue;
+            }
+            double rate = item.getScoreRate();
+            if (rate < lowestRate) {
+                lowestRate = rate;
+                weakest = item;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Divides score by full and keeps the result within 0.0 and 1.0. The negated comparisons also
+     * catch NaN, so the result is never NaN.
+     */
+    private static double rateOf(double score, double full) {
+        if (!(full > 0) || !(score > 0)) {
+            return 0.0;
+        }
+        if (score >= full) {
+            return 1.0;
+        }
+        return score / full;
+    }
+
+    /**
+     * Reads a score that the JSON delivers as text. Absent, empty or unreadable text counts as 0.0.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     /**
      * Builds a one-line debug string by concatenation. itemScoreList prints through
@@ -206,7 +279,8 @@
 
     /**
      * One row of per-item scores. All three score values are strings, so any arithmetic needs
-     * parsing, and status is an int defaulting to 0.
+     * parsing; getScoreRate does that for userScore and fullScore. status is an int defaulting
+     * to 0.
      */
     public static class ItemScoreListDTO implements Serializable {
         @SerializedName("itemName")
@@ -220,6 +294,21 @@
         @SerializedName("status")
         public int status;
 
+        /**
+         * Share of fullScore that userScore reaches in this row, from 0.0 to 1.0. Text that is
+         * absent or not a number counts as 0.0.
+         */
+        public double getScoreRate() {
+            return rateOf(parseScore(userScore), parseScore(fullScore));
+        }
+
+        /**
+         * Tells a row that can earn a score from one whose rate is 0.0 for want of a full score.
+         */
+        private boolean hasFullScore() {
+            return parseScore(fullScore) > 0;
+        }
+
         @Override
         public String toString() {
             return "ItemScoreListDTO{" +
